The home and kit-picker tests promise that kits reached through the interstitial start nothing until the main looper runs. Only the Electric button is checked for that. A Ludwig button or a picker entry that started its kit at once, on the click, would still pass. A screen started twice would also go unnoticed. The tests should catch both faults for every button.

The header comment of this test class says that a kit button going through the interstitial shows the static loading dialog first. It starts nothing until the main looper runs its queued work. The Electric click in the home test checks all of it: the dialog is showing, nextScreen is null before the idle, the dialog is gone after, and then the kit's screen is started. The Ludwig click gets none of this. It clicks, idles and compares the started class. The picker loop checks the dialog before and after the idle, but it never asks whether something was started before the idle.

nextScreen hands back one queued intent per call and drops it. Because of that, a start that happens too early is still there after the idle. Suppose drum002 started ConsertActivity right inside the click. Today the loop shows the dialog, idles, and nextScreen returns ConsertActivity, so the test passes. With a null check before the idle, the same fault fails at that point. The tests also never look past the first intent. If ivMulti or drum006 started its screen twice, the extra intent would sit in the queue and no later call would see it. If the Electric click did the same, the duplicate would come out as the "Ludwig" result, and the failure would blame the wrong button.

So I'm sharpening the existing assertions, not writing new tests. The behaviour under check belongs to these same clicks, so the checks belong next to them. For the Ludwig click I'm copying the Electric sequence: dialog showing and nothing started after the click, then dialog dismissed after the idle. After every expected screen, in both the home test and the picker loop, I assert that nextScreen is null once more. That pins it to exactly one start per click, and a leftover start fails at the button that caused it. For the multi-kit picker, which opens at once with no interstitial, I also check that the static dialog is not showing after the click. The dialog left over from Ludwig was dismissed, so a freshly shown one would mean the picker went through an interstitial it shouldn't.

I'm adding the null check between the Electric start and the Ludwig click even though the Ludwig pre-idle null check would catch a leftover too. But a trailing check right after each expected start makes the failure point at the right button, so I'm using it throughout. The listener test already asserts null after display and compares after dismissal, and I'm leaving it as it is.

No existing assertion is dropped or loosened. Each new check only narrows what passes. Take the drum006 pass: today any number of AfricanActivity starts passes as long as the first is AfricanActivity. With the change, the second call has to return null, and a kit started before the idle fails with the dialog still up.

@@ -58,14 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivity.loadingDialog.isShowing());
         assertEquals(ElectricActivity.class.getName(), nextScreen(activity));
+        // Exactly one screen per click: a second start would still be queued here.
+        assertNull(nextScreen(activity));
 
         activity.findViewById(R.id.ivLud).performClick();
+        // The Ludwig button goes through the same interstitial, so it too must wait for the
+        // looper with the dialog up.
+        assertTrue(MainActivity.loadingDialog.isShowing());
+        assertNull(nextScreen(activity));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.loadingDialog.isShowing());
         assertEquals(LudwigActivity.class.getName(), nextScreen(activity));
+        assertNull(nextScreen(activity));
 
         // The multi-kit picker opens at once, with no interstitial and no idle.
         activity.findViewById(R.id.ivMulti).performClick();
+        assertFalse(MainActivity.loadingDialog.isShowing());
         assertEquals(MultiActivity.class.getName(), nextScreen(activity));
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -108,11 +118,15 @@
         for (int i = 0; i < picks.length; i++) {
             activity.findViewById(picks[i]).performClick();
             assertTrue(MultiActivity.loadingDialog.isShowing());
+            // Nothing may start while the dialog is up; the kit waits for the looper.
+            assertNull(nextScreen(activity));
             shadowOf(Looper.getMainLooper()).idle();
             // The picker has its own static loadingDialog, which is shown on click and dismissed
             // once the looper runs.
             assertFalse(MultiActivity.loadingDialog.isShowing());
             assertEquals(kits[i].getName(), nextScreen(activity));
+            // Each pick starts exactly one kit, so nothing is left over for the next pass.
+            assertNull(nextScreen(activity));
         }
     }
 
